Grouped call-duration lines only show the minimum and maximum duration. When many calls are grouped, that hides whether most were fast with one outlier or slow throughout. Users scanning logs want an optional average alongside the range, with the number of calls it covers. Today's output must stay the same unless the option is turned on.

The bounds also treat a duration of 0 as "not set yet", so a genuine 0 ms first call is dropped from the range. The range must then agree with the average. Real zero durations must count toward both.

This class groups transport call-duration log lines and keeps one sample of each tagged value. For durations it keeps just two longs, `_minCallDuration` and `_maxCallDuration`. When the text is rendered, `replaceTags` swaps the duration tag for either "min-maxms" or "minms". Nothing else about the calls is kept. With a group of three calls at 120, 480 and 200 ms, the output reads "120-480ms". The same text would appear for a hundred calls near 480 with a single fast one at 120. A reader triaging slow services cannot tell the two cases apart. The average is the cheapest number that separates them.

The average needs a running total and a count, and the class has neither today. I am adding `_totalCallDuration` and `_callDurationCount`, updated on every `add`. I am also adding a boolean `_showAverageCallDuration` that is off by default. The output of `toString` and `toConsole` feeds existing expectations such as a console line starting with "E 120ms\n" or "E 120-480ms\n". Appending text unconditionally would change what every existing consumer sees. An opt-in setter keeps today's text exactly as it is. I considered always appending the average and letting callers strip it, but that pushes parsing work onto every reader of the output. A constructor argument would not fit either, because the handler builds entries with the no-argument constructor.

The count also fixes a real weakness in the bounds. The present code uses zero as the "unset" marker: `if (_minCallDuration == 0)` seeds the minimum from the incoming value. As the existing comment admits, durations 0 then 50 give min 50 and max 50, so the real 0 disappears. That is tolerable when only a range is shown. Next to an average it becomes contradictory. Those two samples average 25, which would print as "50ms (avg 25ms over 2 calls)", an average below the minimum. With a count, "unset" is simply `_callDurationCount == 0`. The first call seeds both the minimum and the maximum, and every later call compares normally. Durations 0 then 50 now give min 0 and max 50, rendered "0-50ms". This visible difference is part of what the task asks for, and I am rewriting the comment in `add` to match. Seeding the maximum as well also helps when a first value is negative. The old code would leave the maximum at its initial 0 in that case; now the maximum starts from the real value.

The accumulation goes right after the max comparison, so the sample is counted once whichever branch ran. Seeding happens before the min and max comparisons, and it checks the count before the increment. For the first call, the min and max comparisons that follow are no-ops.

For the average itself, I round rather than truncate. 120, 480 and 200 sum to 800, and 800 / 3 is 266.67. Integer division would print 266, which reads as slightly wrong to anyone who checks it by hand. `Math.round` on the double quotient gives 267. It returns a long, which matches the other duration fields. `getAverageCallDuration` returns 0 when no call has been added, so it never divides by zero. The entry is probably always created through the handler and immediately given a call, but the getter is public, so it must be safe before that. I also expose `getCallDurationCount`. Both are plain reads that let the handler sort or filter groups by typical latency without parsing rendered text. They take no part in the default rendering.

In `replaceTags` I first build the duration text in a local variable instead of calling `replaceAll` in two branches. Then the average suffix is appended in one place. The suffix appears only when the option is on and more than one call was grouped. For a single call, " (avg 120ms over 1 calls)" repeats the range and reads badly. With the option on, the three example calls render "120-480ms (avg 267ms over 3 calls)". Two calls of equal length render "120ms (avg 120ms over 2 calls)". That is redundant but truthful, and it still shows the count, which is worth seeing. With the option off, the text differs from today's only where a duration of 0 or less occurs.

The other replacements in this method already wrap their values in `Matcher.quoteReplacement`, so I do the same for the duration text. The digits, dash, parentheses and words contain no '$' or '\\' today. Quoting keeps it consistent with its neighbours and keeps it safe if the wording ever changes. The tag name is still passed as the regex, as it is now.

The class header comment describes the kept statistics and the rendered range. I am updating it to mention the average and the option. The comment above the duration rendering gets one extra sentence describing the suffix. The javadoc on the setter gives the concrete example text, so a caller knows what to expect before turning it on.

Tests should pin down several things. Existing assertions must still hold without touching the option: "E 120ms\n" after one call, and "E 120-480ms\n" after 120, 480 and 200. With the option on, the same three calls must start with "E 120-480ms (avg 267ms over 3 calls)\n". A single call with the option on must still render "E 120ms\n". Durations 0 then 50 must render "0-50ms", which confirms the zero is no longer dropped. `getAverageCallDuration` must return 0 on a fresh entry and 267 after the three calls. The handler probably needs no change for any of this. It can opt in later by calling the setter on each entry it creates.

@@ -1,8 +1,9 @@
 /*
  * Extends the grouped entry for transport call-duration lines, whose text holds tag placeholders
  * in place of the varying values. Alongside the base per-file counting, it keeps one sample of
- * each replaced value and the minimum and maximum call duration. On output, every tag in the
- * rendered text is swapped for its sample, shown as "e.g.", or for the duration range.
+ * each replaced value and the minimum, maximum and average call duration. On output, every tag in
+ * the rendered text is swapped for its sample, shown as "e.g.", or for the duration range, which
+ * can optionally carry the average over the grouped calls.
  */
 package oracle.apmaas.agent.agtutil.cli.scanlog.dotnet;
 
@@ -17,6 +18,9 @@
 	private String _checkServiceLogs = "";
 	private long _minCallDuration = 0;
 	private long _maxCallDuration = 0;
+	private long _totalCallDuration = 0;
+	private int _callDurationCount = 0;
+	private boolean _showAverageCallDuration = false;
 
 	public void add(String fileName, String timestamp,
 			String valueStrXTrackingKey, String valueStrPostContent,
@@ -37,10 +41,11 @@
 			_checkServiceLogs = checkServiceLogs;
 		}
 
-		// Zero stands for "unset", so a first duration of 0 is forgotten; for example, durations 0
-		// then 50 give min 50 and max 50.
-		if (_minCallDuration == 0) {
+		// The first duration seeds both bounds, so a genuine duration of 0 is kept; for example,
+		// durations 0 then 50 give min 0 and max 50.
+		if (_callDurationCount == 0) {
 			_minCallDuration = callDuration;
+			_maxCallDuration = callDuration;
 		}
 
 		if (_minCallDuration > callDuration) {
@@ -50,6 +55,9 @@
 		if (_maxCallDuration < callDuration) {
 			_maxCallDuration = callDuration;
 		}
+
+		_totalCallDuration += callDuration;
+		_callDurationCount++;
 
 		// The tagged entry text goes to the base add, which updates the per-file counts and time
 		// range.
@@ -67,6 +75,29 @@
 	}
 
 	/**
+	 * When enabled, the rendered duration is followed by the average over all grouped calls, for
+	 * example "120-480ms (avg 267ms over 3 calls)". It is off by default and is never shown for a
+	 * single call.
+	 */
+	public void setShowAverageCallDuration(boolean showAverageCallDuration) {
+		_showAverageCallDuration = showAverageCallDuration;
+	}
+
+	public int getCallDurationCount() {
+		return _callDurationCount;
+	}
+
+	/**
+	 * Returns the average call duration rounded to whole milliseconds, or 0 when no call was added.
+	 */
+	public long getAverageCallDuration() {
+		if (_callDurationCount == 0) {
+			return 0;
+		}
+		return Math.round((double) _totalCallDuration / _callDurationCount);
+	}
+
+	/**
 	 * Tag names are passed to String.replaceAll as a regex; the sampled values are quoted, so a
 	 * '$' or '\\' taken from a log line stays literal.
 	 */
@@ -79,16 +110,20 @@
 				.replaceAll(NetLogHandlerExceptionCallDuration.TAG_CHECK_SERVICE_LOG, Matcher.quoteReplacement("e.g." + _checkServiceLogs));
 
 		// For example, min 120 and max 19854 render as "120-19854ms", while equal values render as
-		// "120ms".
+		// "120ms". With the average enabled and more than one call, text such as
+		// " (avg 267ms over 3 calls)" follows the range.
+		String durationText;
 		if (_minCallDuration != _maxCallDuration) {
-			str = str
-					.replaceAll(
-							NetLogHandlerExceptionCallDuration.TAG_CALL_DURATION,
-							_minCallDuration + "-" + _maxCallDuration + "ms");
+			durationText = _minCallDuration + "-" + _maxCallDuration + "ms";
 		} else {
-			str = str.replaceAll(NetLogHandlerExceptionCallDuration.TAG_CALL_DURATION,
-					_minCallDuration + "ms");
+			durationText = _minCallDuration + "ms";
 		}
+		if (_showAverageCallDuration && _callDurationCount > 1) {
+			durationText += " (avg " + getAverageCallDuration() + "ms over "
+					+ _callDurationCount + " calls)";
+		}
+		str = str.replaceAll(NetLogHandlerExceptionCallDuration.TAG_CALL_DURATION,
+				Matcher.quoteReplacement(durationText));
 
 		return str;
 	}
